When a JSON object names the same bound property twice, the reader calls readField for every occurrence. Whichever value the subclass keeps last silently wins. Callers have no way to keep the first value instead, or to refuse such input outright. For input from untrusted or hand-edited sources that is a real gap, because `{"id":1,"id":2}` quietly becomes something nobody wrote on purpose.

Adapters should be able to choose how repeated bound properties are handled. The three choices are: read each, keep the first, or fail the read with a syntax error. Existing adapters must behave exactly as they do today.

The read method walks the object one name at a time. It looks each name up in the binding map, skips the value when there is no binding, and otherwise hands the reader to readField. Nothing remembers which bindings have already been filled, so a repeated name simply reaches readField again. The inline comment states this plainly: a name that appears twice calls readField once for each occurrence. What the accumulator ends up holding then depends on each subclass. For a plain field setter it is probably the last value, and the adapter itself expresses no intent about it.

I want the adapter to carry a duplicate policy with three values. READ_EACH is today's behaviour. KEEP_FIRST passes the first occurrence to readField and consumes later values without reading them into the accumulator. REJECT makes read fail. The policy belongs on the adapter, next to the bindings, because it is a property of how this type is read, not of a single call. It is a public final field like bound, so subclasses and callers can inspect it.

Compatibility rests on the constructor. The existing one-argument constructor stays and delegates to a new two-argument constructor with READ_EACH. Every current subclass that calls super(bound) keeps exactly the present semantics, and only adapters that opt in see a difference. A null policy passed to the new constructor falls back to READ_EACH, so the field is never null and the loop never has to worry about it.

For tracking, I keep a set of bindings already read in the current object. I compare BoundField entries by identity, not by name. The map is keyed by JSON name, and it is probably possible for two names to point at one BoundField, as with alternate names for a field. Keyed by name, `{"name":"a","alias":"b"}` would slip past REJECT even though it fills the same field twice. Comparing by identity also avoids depending on whatever equals BoundField may or may not define. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. Under READ_EACH the set is left null, so the default path allocates nothing extra and behaves as before.

Only bound names are tracked. Unbound names are skipped either way, and a repeated unknown property changes nothing in the accumulator. That check stays first, with its value consumed as now, and the duplicate check comes after it.

For REJECT, I throw an IllegalStateException from inside the existing try block instead of constructing the syntax exception directly. The catch already turns IllegalStateException into JsonSyntaxException. Routing through it means the caller sees the same exception type that malformed structure produces, and it reuses a constructor the file already calls in that exact way. The message names the offending property: "Duplicate property 'id' in JSON object". createInstance has already run at that point, so the partly filled accumulator is dropped and build is never called. The read javadoc needs a sentence saying so.

For KEEP_FIRST, the later value must still be consumed. Otherwise the reader would sit on a value when the loop expects the next name. So the branch calls skipValue and continues, the same pattern the unbound-name branch uses.

Take `{"id":1,"id":2}` with "id" bound. Today, and under READ_EACH, readField runs twice, first positioned at 1 and then at 2. Under KEEP_FIRST it runs once at 1, the 2 is skipped, and endObject and build follow normally. Under REJECT, the second "id" finds its binding already in the set, read throws a JsonSyntaxException wrapping "Duplicate property 'id' in JSON object", and build is not reached. With `{"id":1,"extra":true,"extra":false}` and "extra" unbound, all three policies give one readField call for id and two skipValue calls.

The header comment describes the fixed order of calls and says readField runs for each matched name. That is now only true under READ_EACH, so I reword it to say readField runs for each matched name the policy admits, and to describe the three behaviours. The inline comment about names appearing twice also becomes false as written. I move the duplicate explanation next to the new check and keep the unbound-name sentence where it is. The write path walks bound.list and is untouched, so output order and content stay the same.

The only new imports are Collections, IdentityHashMap and Set, all from java.util. The enum is nested in the class, so no new file is needed.

Tests should pin down the following. READ_EACH and the single-argument constructor produce two readField calls for a doubled name. KEEP_FIRST reads only the first value and still leaves the reader correctly positioned for a following property and for endObject. REJECT throws JsonSyntaxException and never calls build. Two distinct names mapped to one BoundField count as a duplicate under REJECT. A repeated unbound name never trips the policy. A null policy behaves as READ_EACH. The null-token shortcut must still return null before any set is created, which holds because the tracking set is built after that early return.

@@ -1,30 +1,60 @@
 /*
  * Reads a JSON object into a fresh accumulator, one property at a time. Each property name is
- * looked up in the bound field map, and names with no binding are skipped. The subclass then turns
- * the accumulator into the result. The order is fixed: read calls createInstance, then readField
- * for each matched name, then build. Writing walks the bound field list in order and lets each
- * bound field emit itself.
+ * looked up in the bound field map, and names with no binding are skipped. A bound field that
+ * arrives more than once is handled by the adapter's duplicate policy: each occurrence is read, only
+ * the first is read, or the object is rejected. The subclass then turns the accumulator into the
+ * result. The order is fixed: read calls createInstance, then readField for each matched name the
+ * policy admits, then build. Writing walks the bound field list in order and lets each bound field
+ * emit itself.
  */
 package app.core;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes an object one bound field at a time.
  */
 public abstract class ReflectiveAdapter extends TypeAdapter {
   /**
+   * What read does when a JSON object supplies the same bound field more than once, either under
+   * one name repeated or under two names bound to the same field.
+   */
+  public enum DuplicatePolicy {
+    /** Every occurrence is passed to readField, so the subclass sees each value in order. */
+    READ_EACH,
+    /** The first occurrence is passed to readField and later values are consumed and ignored. */
+    KEEP_FIRST,
+    /** A second occurrence makes read fail with a JsonSyntaxException. */
+    REJECT
+  }
+
+  /**
    * Supplies both views of the bindings: the map keyed by JSON name is used for reading, and the
    * ordered list is used for writing.
    */
   public final DataSnapshot bound;
 
+  /** How repeated bound fields are treated while reading; never null. */
+  public final DuplicatePolicy duplicates;
+
   public ReflectiveAdapter(DataSnapshot bound) {
+    this(bound, DuplicatePolicy.READ_EACH);
+  }
+
+  /**
+   * Creates an adapter with an explicit duplicate policy. A null policy behaves as READ_EACH,
+   * which is also what the single-argument constructor uses.
+   */
+  public ReflectiveAdapter(DataSnapshot bound, DuplicatePolicy duplicates) {
     this.bound = bound;
+    this.duplicates = duplicates == null ? DuplicatePolicy.READ_EACH : duplicates;
   }
 
   public abstract Object createInstance();
@@ -36,7 +66,8 @@
 
   /**
    * A null token returns null without creating an instance. An IllegalStateException from the
-   * reader is rethrown as a JsonSyntaxException.
+   * reader is rethrown as a JsonSyntaxException, and so is a repeated bound field under the REJECT
+   * policy; in that case the partly filled accumulator is dropped and build is not called.
    */
   @Override public final Object read(JsonReader reader) throws JsonParseException, MalformedURLException, UnknownHostException {
     // 9 is the NULL token
@@ -47,15 +78,30 @@
 
     Object accumulator = createInstance();
     Map<String, BoundField> bindings = bound.map;
+    // Bindings already read in this object, compared by identity so that two names bound to one
+    // field count as the same field. READ_EACH needs no tracking.
+    Set<BoundField> seen = duplicates == DuplicatePolicy.READ_EACH
+        ? null
+        : Collections.newSetFromMap(new IdentityHashMap<BoundField, Boolean>());
 
     try {
       reader.beginObject();
       while (reader.hasNext()) {
         String name = reader.nextName();
         BoundField field = bindings.get(name);
-        // An unbound name still has its value consumed, so the reader stays on the next name. A
-        // name that appears twice calls readField once for each occurrence.
+        // An unbound name still has its value consumed, so the reader stays on the next name.
         if (field == null) {
+          reader.skipValue();
+          continue;
+        }
+
+        // A binding seen before in this object follows the duplicate policy. Under READ_EACH the
+        // set is null and readField runs once for each occurrence.
+        if (seen != null && !seen.add(field)) {
+          if (duplicates == DuplicatePolicy.REJECT) {
+            // Thrown inside the try so that it leaves read as a JsonSyntaxException.
+            throw new IllegalStateException("Duplicate property '" + name + "' in JSON object");
+          }
           reader.skipValue();
           continue;
         }
